When the in-app review is enabled, the rating dialog gives no sign that anything is happening while the review request is pending, and it waits for that request without any limit. Users should see the dialog's loading state during the wait. If no answer arrives within about five seconds, they should land on the store page, so a slow request no longer leaves them stuck.

In `openStoreReview`, once the remote config flag has allowed the in-app review, the code calls `manager.requestReviewFlow()` and does everything else inside `addOnCompleteListener`. Until that listener runs, the method neither closes the dialog nor changes what it displays. The `catch` only covers exceptions thrown synchronously, and the listener's else branch needs a completed task. A request that is merely slow is therefore covered by neither path, although the store page is already the fallback for every other problem.

The dialog already has a loading state, and the header comment says that `showLoading` is what hides the other screens' views. Calling it just before the request gives visible progress. It should also take the option buttons away, so the user probably cannot submit a second time during the wait. Hiding the buttons makes an unlimited wait worse, though, so the loading state needs a time limit with it. I considered closing the dialog immediately and letting the request finish in the background, but then the review card or the store page would appear without any visible link to what the user tapped.

For the limit, I post a delayed action on `rootView`, which needs no new import and runs on the main thread. The delay is a private constant of 5000 milliseconds in the `Factory` companion. The listener and the delayed action can both fire, so a local `handled` flag lets only the first one act. `isAdded` alone would not be enough for this, because `dismissAllowingStateLoss` does not detach the fragment synchronously.

Take a request that succeeds after one second. At present the dialog sits unchanged for that second, then closes and launches the review. With the new lines it shows the loading state for that second and then does the same, and the delayed action later finds `handled` set to true and does nothing. Now take a request that completes after twenty seconds. At present the dialog stays open for all twenty. With the new lines it closes after five seconds and opens the store page, and the late completion returns early, so the review is not launched on top of the store. A failed task that completes before the limit still opens the store page at once, and a synchronous exception still goes through the same `catch`.

The delayed action also checks `isAdded`, so a user who closes the dialog during the wait is not sent to the store by the timer. I leave the listener without that check on purpose: the presenter may dismiss the dialog itself after calling `openStoreReview`, and a completed request should then still launch the review as it does now. A test should use a controllable task and pin down three cases: completion before the limit, completion after it, and no completion with the dialog already closed. In the first two, exactly one destination should open; in the last, none should.

@@ -8,7 +8,8 @@
  * methods only reveal views and hide the progress view; other screens' views are hidden only by
  * `showLoading`, so screens are expected to be switched through it. `openStoreReview` closes the
  * dialog and then either runs the in-app review flow or opens the store page, depending on a
- * remote config flag and on whether the flow succeeds.
+ * remote config flag and on whether the flow becomes available in time. The loading state is shown
+ * while the in-app review is being requested.
  */
 package app.rateus2
 
@@ -63,6 +64,11 @@
     
     companion object Factory {
         /**
+         * Longest wait for the in-app review request before the store page is opened instead.
+         */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+
+        /**
          * The mode is stored in the fragment arguments under "ARG_MODE", which the framework keeps
          * across recreation; `onCreateDialog` reads it back with the same key.
          */
@@ -396,6 +402,12 @@
             return
         }
 
+        // The dialog stays open until the request is answered, so the wait is made visible.
+        showLoading()
+
+        // Set by whichever comes first, the answer or the timeout, so that only one of them acts.
+        var handled = false
+
         // Exceptions thrown synchronously while creating the manager or requesting the flow are
         // caught below. Failures of the asynchronous request arrive in the listener's else branch
         // instead.
@@ -403,6 +415,9 @@
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                // The store page has already been opened by the timeout below.
+                if (handled) return@addOnCompleteListener
+                handled = true
                 dismissAllowingStateLoss()
                 if (task.isSuccessful) {
                     // The result of launching the flow is not observed.
@@ -411,6 +426,14 @@
                     FeedbackToasts.openStore(activity)
                 }
             }
+            // A dialog that was closed during the wait must not send the user to the store.
+            rootView?.postDelayed({
+                if (!handled && isAdded) {
+                    handled = true
+                    dismissAllowingStateLoss()
+                    FeedbackToasts.openStore(activity)
+                }
+            }, REVIEW_REQUEST_TIMEOUT_MS)
         } catch (e: Exception) {
             dismissAllowingStateLoss()
             FeedbackToasts.openStore(activity)
